The player configuration only survives in memory. When the app starts offline, or the configuration download times out, returns an HTTP error or cannot be parsed, the player gets default extras, even if this device fetched a perfectly good configuration earlier. Device-specific settings vanish just when the network is poor. Keep the last configuration that downloaded and parsed, across restarts, and use it in those cases. It must apply only to the URL it came from, and a broken download must never replace it. With nothing usable kept, the results stay what they are today.

The configuration for this device lives in one field, mPlayerExtras, and that field dies with the process. Nothing writes the downloaded document anywhere else. So a device that has fetched its configuration many times is, after a restart without network, no better off than one that has never fetched it.

There are two ways to end up on defaults. In getPlayerExtrasSync, being offline with mPlayerExtras null goes straight to PlayerInfoUtils.getDefaultExtras(). In the loading path, onErrorReturn turns any throwable into PageFilters.DEFAULT, and the map step does the same for null filters, which is what readFilters returns when the document does not parse. Both need the same remedy, and fixing one alone would leave behaviour depending on how the network happened to fail.

What I want to keep is the last document that parsed. I considered saving the resulting Bundle instead, but a Bundle has no ready textual form, and it is already narrowed to one device. The JSON text is what the existing Gson parser understands, so reading it back goes through exactly the same parsing as a fresh download. If a later version of the app interprets the document differently, the saved text follows along.

Storage goes through PreferenceUtil, which already keeps the URL as a string. The document is probably small enough for that, since it is only a set of player filters, though its real size is worth checking. A separate file would bring its own path, stream and cleanup handling for no clear gain here.

The saved text has to be tied to the URL it came from. Otherwise switching the URL while offline would serve the configuration of the old address under the new one. Two preference keys would do that, but they would be two writes, and an interruption between them could pair a new URL with an old document. I put both in one value: the URL, a line break, then the document. Reading checks that the value starts with the current URL and the break, and treats anything else as nothing saved.

That check also means changing the URL needs no clearing. If the saved value belongs to address A and the current URL is B, the prefix does not match, getSavedExtras gives null and the caller takes its usual defaults. If the URL goes back to A before B has been fetched successfully, the document for A is usable again. Only one document is kept, so a good download from B replaces it.

The loader reads mPlayerFiltersUrl when it runs, and the field can change while the request is in progress. If I labelled the document with the field after the response arrived, it could be filed under the wrong address. So the loader takes the URL into a local once, logs it, requests it and saves under it.

Saving needs the text, and the present code hands the byte stream directly to an InputStreamReader. I read the bytes and build the String with the default charset, which is what that reader uses, so decoding does not change. The string() method of the response body would honour a charset from the header instead, and that is a difference nobody asked for. A failure while reading the body now surfaces as an error instead of a logged null, but both lead to the same fallback.

Only filters that come out non-null are saved. An empty body parses to null and malformed text is caught and yields null, so neither overwrites a good copy. A document that parses but has no extras for this device is still a valid answer from the server, so it is saved, and the device gets getDefaultExtras() from it as it does today. I also skip the write when the saved text already equals the new one, so an unchanged configuration does not cost a preference write on each load.

Defaults themselves need care, because the two paths do not use the same ones. The offline branch returns getDefaultExtras() directly, while the loading path asks PageFilters.DEFAULT for the device and uses getDefaultExtras() only if that gives null or an empty Bundle. Those may well differ. So the saved lookup returns null when it has nothing, and each caller keeps its own last resort. The null-or-empty rule moves into one helper shared by downloaded, saved and default filters.

Take a device with a saved document for the current URL that yields a Bundle with one entry. Started offline, getPlayerExtrasSync returns the default extras under the present lines and that one-entry Bundle under the new ones. Online with a 503 answer, the loader signals an IOException; today that becomes PageFilters.DEFAULT, while afterwards onErrorReturn gives null, map asks for the saved extras and emits the same one-entry Bundle. With no saved document, both cases end where they end now.

Reading the saved copy must not add a new way to fail. The offline branch sits outside the try that turns exceptions into null, and PlayerInfoUtils takes its extras from getPlayerExtrasSync, so an exception there would go straight to it. A document that parses could still fail when asked for device extras, perhaps after an app update. The lookup therefore logs any such exception and reports nothing saved, which leads to defaults.

I leave the caching rule alone. A fallback produced in map still goes into mPlayerExtras, just as the defaults do today. The offline branch does not fill the cache either, so the saved copy returned there does not stand in for a later download. The parser methods move out of the loader into the outer class because both the loader and the saved lookup now need them; their content is otherwise the same apart from taking a String.

Tests should pin down a good download followed by a fresh PlayerInfo offline, which must return the downloaded extras. They should cover an HTTP error, a timeout and malformed JSON after a good download, each giving the saved extras and leaving the saved value intact. A saved document under a different URL must be ignored, and a corrupt saved value must lead to defaults without throwing. Finally, with nothing saved, the offline and failed-download results should match the present defaults for each path.

@@ -3,9 +3,11 @@
  * from a URL that is kept in preferences. A single lazily created instance holds that URL and the
  * last loaded extras. Changing the URL drops the cached extras so the next request reloads them.
  * getPlayerExtras either returns a copy of the cache or the defaults at once, or calls
- * waitUntilOnline, downloads on an IO thread with a timeout, parses with Gson and falls back to
- * default extras whenever the result is missing or empty. getPlayerExtrasSync blocks on that
- * observable while online.
+ * waitUntilOnline, downloads on an IO thread with a timeout and parses with Gson. The last
+ * document that parsed is saved in preferences together with its URL. It stands in when a
+ * download fails, and when getPlayerExtrasSync is called offline with nothing loaded. Default
+ * extras are used when there is no saved document for the current URL, or when the filters hold
+ * nothing for this device. getPlayerExtrasSync blocks on the observable while online.
  */
 package com.talnemex.tv.player.info;
 
@@ -23,8 +25,6 @@
 import com.talnemex.utils.json.BundleDeserializer;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +39,13 @@
 public class PlayerInfo {
     public static final String PLAYER_FILTERS_URL = "player_filters_url";
     /**
+     * Preference key of the last filters document that parsed. The value is the URL it was fetched
+     * from, SAVED_URL_SEPARATOR and the JSON text, kept in one string so that the two can never
+     * get out of step.
+     */
+    private static final String SAVED_PLAYER_FILTERS = "saved_player_filters";
+    private static final String SAVED_URL_SEPARATOR = "\n";
+    /**
      * Seconds passed to waitUntilOnline; the request timeout used in loadFiltersInternal is a
      * separate millisecond value read from resources.
      */
@@ -99,16 +106,20 @@
     }
 
     /**
-     * Offline, no network is touched and the cache or the defaults are returned. Online, the
-     * caller's thread blocks until the load finishes or times out, and null is returned if the
-     * blocking call throws.
+     * Offline, no network is touched and the cache, the extras of the saved document or the
+     * defaults are returned, in that order of preference. Online, the caller's thread blocks until
+     * the load finishes or times out, and null is returned if the blocking call throws.
      */
     public Bundle getPlayerExtrasSync() {
         Bundle result;
 
         if (ConnectionManager.getInstance().isOffline()) {
             if (mPlayerExtras == null) {
-                result = PlayerInfoUtils.getDefaultExtras();
+                // Not put into the cache, so a later call still downloads once online.
+                result = getSavedExtras(Device.init());
+                if (result == null) {
+                    result = PlayerInfoUtils.getDefaultExtras();
+                }
             } else {
                 result = mPlayerExtras;
             }
@@ -147,20 +158,23 @@
     }
 
     /**
-     * Null filters become PageFilters.DEFAULT, and null or empty device extras become
-     * getDefaultExtras(). The cache is updated here, on whichever thread emits.
+     * Null filters mean that the download gave nothing usable: the saved document is tried first,
+     * then PageFilters.DEFAULT. Null or empty device extras become getDefaultExtras(). The cache
+     * is updated here, on whichever thread emits.
      */
     private Observable<Bundle> loadPlayerExtras(final Device device) {
         return loadFiltersWithRetry()
                 .map(new Func1<PageFilters, Bundle>() {
                     @Override
                     public Bundle call(PageFilters filters) {
+                        Bundle playerExtras;
                         if (filters == null) {
-                            filters = PageFilters.DEFAULT;
-                        }
-                        Bundle playerExtras =  filters.getExtrasForDevice(device);
-                        if (playerExtras == null || playerExtras.isEmpty()) {
-                            playerExtras = PlayerInfoUtils.getDefaultExtras();
+                            playerExtras = getSavedExtras(device);
+                            if (playerExtras == null) {
+                                playerExtras = getExtrasOrDefault(PageFilters.DEFAULT, device);
+                            }
+                        } else {
+                            playerExtras = getExtrasOrDefault(filters, device);
                         }
                         // The caller receives the original and the cache keeps its own copy, so
                         // later edits by the caller never reach the cache.
@@ -170,9 +184,90 @@
                 });
     }
 
+    private Bundle getExtrasOrDefault(PageFilters filters, Device device) {
+        Bundle extras = filters.getExtrasForDevice(device);
+        if (extras == null || extras.isEmpty()) {
+            extras = PlayerInfoUtils.getDefaultExtras();
+        }
+        return extras;
+    }
+
+    /**
+     * Extras for the device from the saved document. Returns null when nothing is saved for the
+     * current URL or the saved text is unusable, so each caller can apply its own defaults. Never
+     * throws because of the saved content and leaves the cache alone.
+     */
+    private Bundle getSavedExtras(Device device) {
+        final String document = getSavedDocument(mPlayerFiltersUrl);
+        if (document == null) {
+            return null;
+        }
+
+        try {
+            final PageFilters filters = readFilters(document);
+            if (filters != null) {
+                return getExtrasOrDefault(filters, device);
+            }
+        } catch (Exception e) {
+            LogTv.e(this, e);
+        }
+        return null;
+    }
+
+    /**
+     * The saved JSON text if it was fetched from the given URL, otherwise null.
+     */
+    private String getSavedDocument(String url) {
+        final String saved = PreferenceUtil.getString(SAVED_PLAYER_FILTERS);
+        final String prefix = url + SAVED_URL_SEPARATOR;
+        if (TextUtils.isEmpty(saved) || !saved.startsWith(prefix)) {
+            return null;
+        }
+        return saved.substring(prefix.length());
+    }
+
+    /**
+     * Replaces the saved document, whatever URL it belonged to. An identical document is not
+     * written again.
+     */
+    private void saveDocument(String url, String document) {
+        if (TextUtils.equals(document, getSavedDocument(url))) {
+            return;
+        }
+        PreferenceUtil.setString(SAVED_PLAYER_FILTERS, url + SAVED_URL_SEPARATOR + document);
+    }
+
+    /**
+     * Parse errors are logged and yield null instead of being thrown. An empty document yields
+     * null as well.
+     */
+    private PageFilters readFilters(String document) {
+        PageFilters result = null;
+
+        try {
+            Gson gson = initGsonParser();
+            result = gson.fromJson(document, PageFilters.class);
+        } catch (Exception e) {
+            LogTv.e(this, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Registers BundleDeserializer so Bundle-typed data inside PageFilters can be parsed; a
+     * new parser is built on each read.
+     */
+    private Gson initGsonParser() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Bundle.class, new BundleDeserializer());
+        return builder.create();
+    }
+
     /**
      * Errors raised before map, such as a failed online wait, the request timeout or an HTTP
-     * failure, are logged and replaced by PageFilters.DEFAULT.
+     * failure, are logged and replaced by null, which map resolves to the saved document or the
+     * defaults.
      */
     private Observable<PageFilters> loadFiltersWithRetry() {
         return ConnectionManager.getInstance()
@@ -182,7 +277,7 @@
                     @Override
                     public PageFilters call(Throwable throwable) {
                         LogTv.e(PlayerInfo.this, throwable);
-                        return PageFilters.DEFAULT;
+                        return null;
                     }
                 });
     }
@@ -203,56 +298,40 @@
         public void call(final Subscriber<? super PageFilters> subscriber) {
             // The URL field is read at subscription time, so a URL set before subscribing is the
             // one fetched.
-            LogTv.d(PlayerInfo.this, "schedule info load. url - ", mPlayerFiltersUrl);
+            // It is read only once, so the document is saved under the URL it really came from.
+            final String url = mPlayerFiltersUrl;
+            LogTv.d(PlayerInfo.this, "schedule info load. url - ", url);
 
             try {
                 final OkHttpClient httpClient = ApplicationBase.getInstance().getDefaultOkHttpClient();
-                final Request request = new Request.Builder().url(mPlayerFiltersUrl).build();
+                final Request request = new Request.Builder().url(url).build();
                 final Response response = httpClient.newCall(request).execute();
 
                 if (response.isSuccessful()) {
                     LogTv.d(PlayerInfo.this, "on download complete. code: ", response.code());
 
+                    // The text is needed as a whole, both for parsing and for saving. It is
+                    // decoded with the default charset.
+                    final String document = new String(response.body().bytes());
+                    final PageFilters filters = readFilters(document);
+
+                    // Only a document that parsed may replace the saved one.
+                    if (filters != null) {
+                        saveDocument(url, document);
+                    }
+
                     // readFilters returns null on a parse failure; that null is emitted and
-                    // replaced by DEFAULT in map.
-                    subscriber.onNext(readFilters(response.body().byteStream()));
+                    // map falls back to the saved document or the defaults.
+                    subscriber.onNext(filters);
                     subscriber.onCompleted();
                 } else {
                     // A non-2xx status becomes an error, which loadFiltersWithRetry turns into
-                    // DEFAULT.
+                    // null, so map falls back in the same way.
                     subscriber.onError(new IOException());
                 }
             } catch (Throwable e) {
                 subscriber.onError(e);
             }
         }
-
-        /**
-         * Parse errors are logged and yield null instead of being thrown to the subscriber.
-         */
-        private PageFilters readFilters(InputStream input) {
-            PageFilters result = null;
-
-            try {
-                InputStreamReader reader = new InputStreamReader(input);
-                Gson gson = initGsonParser();
-                result = gson.fromJson(reader, PageFilters.class);
-
-            } catch (Exception e) {
-                LogTv.e(this, e);
-            }
-
-            return result;
-        }
-
-        /**
-         * Registers BundleDeserializer so Bundle-typed data inside PageFilters can be parsed; a
-         * new parser is built on each read.
-         */
-        private Gson initGsonParser() {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Bundle.class, new BundleDeserializer());
-            return builder.create();
-        }
     }
 }
